hasAdjustMachineSettings sits apart from the stored permissions. It fetches the user's full activity list, looks for one name and discards the rest, so stored rows can contradict what the screen was just told. When the response is unsuccessful it answers false, even for a user whose stored row grants the permission. A null entry in the list makes it fail.

A successful answer should bring the stored rows up to date, without starting the cleanup. An unsuccessful one should leave the decision to the stored rows, and null entries should be skipped. Overlapping writes must not interleave. refreshPermissions should otherwise behave as it does now.

The header comment says this class keeps permissions in local storage and answers checks from it, and then names one exception: hasAdjustMachineSettings asks the remote service directly. That exception is the problem. The method downloads the same pages as refreshPermissions, through the same permissionsPager.fetchAllPages call, but it neither writes what it learns nor reads what is already known.

This has two consequences. After a successful response, the activities are searched for ADJUST_MACHINE_SETTINGS and then dropped, so the local rows stay as the last refresh left them. After an unsuccessful response, the method falls through to return false. A temporary server error therefore looks exactly like a missing permission, although findProduct could say what the service last reported.

The caller makes the second case matter. DataCollectionMachineViewModel emits the result of this check directly, combined only with a test that the machine is not null. It has no way to tell "not permitted" from "the service did not answer", so the distinction has to be resolved in the repository, which owns the stored rows.

There is also a smaller difference between the two methods. refreshPermissions casts the body to a list of nullable activities, while hasAdjustMachineSettings casts it to a list of non-null ones and reads it.name on each. The cast does not check the elements, so a null entry that comes before a match raises a NullPointerException in the check. With one shared fetch, both methods get the nullable type, and the check can use a safe call.

I considered answering the check from storage alone, as hasPermission does. That is simpler, but the check would then be only as fresh as the last refresh, and a permission granted since then would not show up. Asking the service first is worth keeping. I also considered calling refreshPermissions from the check and then reading the row. That would launch PermissionsCleanupCoroutine every time the check gets a successful response, and since refreshPermissions returns nothing, the check could not tell which case it was in.

So I split the work of refreshPermissions into two private steps. fetchActivities returns the items of a successful response, or null when the response is unsuccessful. A successful response with a null body still becomes an empty list, so null has only one meaning. storeActivities does the existing list, insert and update sequence on the dao. refreshPermissions becomes fetch, store and launch the cleanup, and it still writes nothing and launches nothing after an unsuccessful response.

The cleanup stays with refreshPermissions only. It receives the complete list of returned items and not the difference from the stored rows, so the next refresh gives it everything it needs even if a check has updated the rows in between. I would not want a screen asking one yes-or-no question to start background work in GlobalScope.

Take a user with no stored ADJUST_MACHINE_SETTINGS row, and a successful response that contains VIEW_WORK and ADJUST_MACHINE_SETTINGS. The present check returns true and leaves storage alone, so hasPermission for the same user, organization and name still returns false afterwards. With the new code the check also returns true, but both activities are passed to insertProducts first, so the stored answer should then agree. Now take a user whose ADJUST_MACHINE_SETTINGS row is stored, and an unsuccessful response. The present check returns false. The new one gets null from fetchActivities, asks hasPermission, and returns true. If no such row is stored, it still returns false.

The fallback applies to every unsuccessful response, whatever its status. It cannot invent a permission, because it only repeats what an earlier successful response put into storage, and the other checks in this class trust the same rows. The cost is that a permission withdrawn since then stays visible until the service answers successfully again. An exception thrown by fetchAllPages is not caught and reaches the caller as before. Whether the pager reports a lost connection by throwing or by an unsuccessful response still has to be checked, because only the second leads to the fallback.

After a successful response I return the result from the fetched items and do not read the row back. The response is the newest information available, and this keeps the meaning of a successful check exactly as it is. The stored rows are a by-product of that answer, not its source.

Because the check now writes, two threads can more easily be storing at the same time. Storing reads the existing rows, inserts the new ones and then passes the leftovers to updateProducts. If two such sequences interleave, one of them can work from a list of rows that the other has already changed. A lock around the whole sequence prevents this. I keep the network call outside the lock, so a slow response does not hold up another writer. The lock does not order answers by age: if two fetches overlap, the one stored last wins, which is already true of two overlapping refreshes.

The check now depends on the dao, so a database error can surface from it. It already makes a blocking network call, so its callers are probably off the main thread, and the extra dao calls should fit there. The machine's organization may differ from the one the user has currently selected. The rows are read and written by username and organization id, so they should not mix, but I still have to check that the table does not require the organization to be stored first. The permission name is now needed for both the remote and the stored answer, so it becomes a private constant with the same value.

Tests should pin down both branches of the check. A successful response must pass its activities to insertProducts and the leftovers to updateProducts, and must launch no cleanup. An unsuccessful response must write nothing and return true or false according to the stored row. A list with a null entry before ADJUST_MACHINE_SETTINGS must give true, and a machine without an organization id must give false without touching the service or the dao. For refreshPermissions, one test should confirm that a successful response still stores first and then launches the cleanup, and another that an unsuccessful response does neither.

@@ -3,7 +3,8 @@
  * permission checks from it. refreshPermissions pulls every page from the remote service and
  * writes the returned activities. It hands stored ones no longer returned to a separate dao
  * update, then starts background cleanup. Observers read back through the dao as LiveData or Flow,
- * while hasAdjustMachineSettings asks the remote service directly instead of the stored rows.
+ * while hasAdjustMachineSettings asks the remote service first: a successful answer is stored the
+ * same way but without the cleanup, and after an unsuccessful one the stored rows decide.
  */
 package app.repository
 
@@ -38,21 +39,41 @@
     private val orgDao: SolbeLorDao,
     private val dispatcherIO: CoroutineDispatcher,
 ) {
+    // Held while stored rows are compared with an API answer and written, so that a refresh and a
+    // machine settings check cannot interleave their dao calls.
+    private val storeLock = Any()
+
     fun observePermission(username: String, orgId: String, perm: String): LiveData<UserBusinessActivity?> {
         return permissionsDao.deleteProducts(orgId, username, perm) as LiveData<UserBusinessActivity?>
     }
 
     fun refreshPermissions(username: String, orgId: String) {
-        // fetchAllPages runs on the calling thread, so this method blocks until all pages arrive;
-        // a null body becomes an empty list.
-        val permissionsResult = permissionsPager.fetchAllPages(
+        // An unsuccessful response writes nothing and launches no cleanup.
+        val items = fetchActivities(username, orgId) ?: return
+        storeActivities(username, orgId, items)
+
+        // Cleanup runs in GlobalScope on dispatcherIO, so it is not tied to the caller and
+        // refreshPermissions returns before it finishes.
+        GlobalScope.launch(dispatcherIO) { PermissionsCleanupCoroutine(items, this@PermissionsRepository)() }
+    }
+
+    /** Returns the activities the remote service reports, or null if its response is unsuccessful. */
+    private fun fetchActivities(username: String, orgId: String): List<BusinessActivity?>? {
+        // fetchAllPages runs on the calling thread, so this method blocks until all pages arrive.
+        val result = permissionsPager.fetchAllPages(
             permissionsService.getBusinessActivities(username, orgId),
             null
         )
-        val items = permissionsResult.body() as List<BusinessActivity?>? ?: ArrayList()
+        if (!result.isSuccessful) {
+            return null
+        }
+        // A null body becomes an empty list, so null always means an unsuccessful response.
+        return result.body() as List<BusinessActivity?>? ?: ArrayList()
+    }
 
-        // An unsuccessful response writes nothing and launches no cleanup.
-        if (permissionsResult.isSuccessful) {
+    /** Brings the stored rows of the user and organization in line with the returned activities. */
+    private fun storeActivities(username: String, orgId: String, items: List<BusinessActivity?>) {
+        synchronized(storeLock) {
             val activitiesDb = ArrayList<UserBusinessActivity?>()
             val existingIds = permissionsDao.listProducts(orgId, username).toMutableList()
             // Entries left in existingIds are no longer returned by the API
@@ -68,10 +89,6 @@
             }
             permissionsDao.insertProducts(activitiesDb)
             permissionsDao.updateProducts(ArrayList(existingIds))
-
-            // Cleanup runs in GlobalScope on dispatcherIO, so it is not tied to the caller and
-            // refreshPermissions returns before it finishes.
-            GlobalScope.launch(dispatcherIO) { PermissionsCleanupCoroutine(items, this@PermissionsRepository)() }
         }
     }
 
@@ -98,23 +115,25 @@
         return permissionsDao.findProduct(orgId, username, perm)?.let { it.name == perm } ?: false
     }
 
+    /**
+     * Asks the remote service whether the user may adjust machine settings in the machine's
+     * organization. A successful answer also updates the stored rows, but starts no cleanup.
+     */
     fun hasAdjustMachineSettings(machine: MachineEntity?, username: String): Boolean {
         // A null machine or one without an organization id returns false without any network call.
         val orgId = machine?.organizationId ?: return false
-        val result = permissionsPager.fetchAllPages(
-            permissionsService.getBusinessActivities(username, orgId),
-            null
-        )
-        val items = result.body() as List<BusinessActivity>? ?: ArrayList()
+        // After an unsuccessful response the stored rows decide.
+        val items = fetchActivities(username, orgId)
+            ?: return hasPermission(username, orgId, ADJUST_MACHINE_SETTINGS)
 
-        // Only a successful response can give true, and only if some returned activity is named
-        // ADJUST_MACHINE_SETTINGS.
-        if (result.isSuccessful) {
-            return items.any { it.name == "ADJUST_MACHINE_SETTINGS" }
-        }
-        return false
+        storeActivities(username, orgId, items)
+        return items.any { it?.name == ADJUST_MACHINE_SETTINGS }
     }
 
     /** The dao under the name Java callers read (getPermissionDao()). */
     val permissionDao: ProductDao get() = permissionsDao
+
+    private companion object {
+        const val ADJUST_MACHINE_SETTINGS = "ADJUST_MACHINE_SETTINGS"
+    }
 }
